FlowLayout always grows to fit every child, so a long set of items, such as chips on a search screen, can push everything below it far down. Callers have no good way to keep it short, because a fixed height can cut through a row. Please let callers limit how many rows are shown through a `maxRows` property that can be changed at any time. The measured size should cover only the rows shown, and children past the limit should take no space and not appear. Values below 1 should be rejected. Without a limit, everything must look as it does today.

FlowLayout wraps children in two passes. The measuring pass adds up row heights until the last child closes the open row, so unless the height spec is EXACTLY, the reported height always covers every row there is. The layout pass repeats the wrapping test on the measured sizes and stores each row. Nothing in either pass can stop early, so the only control over the height comes from the parent's height spec. SearchActivity inflates this view and casts it to FlowLayout, so a property on the class is easy to reach from there.

The ways around this from outside are poor. A fixed height needs the caller to know how tall a row is, which depends on text size and margins, and a wrong guess slices through a row. Marking the surplus children GONE does not shrink the layout either: the measuring loop calls measureChild on every child and adds its width and height with no look at visibility. The caller would also have to redo the wrapping itself to know which children are surplus. The layout already knows that, so the limit belongs here.

I add a maxRows property whose default is Int.MAX_VALUE, which no real child list can reach. The setter refuses anything below 1, because a layout with zero rows is better expressed by hiding the view, and it requests a layout only when the value really changes. I considered an XML attribute as well, but that needs a declared styleable in the resources, and the property alone meets the need.

The key constraint is the one the header comment states: both passes must follow the same rule, or positions stop matching the measured size. So the limit has to act at the same child in both. That child is the first one that would overflow while the last permitted row is open. It and every later child are left out, even if a later, narrower one could still squeeze into the open row. Letting it in would change the order of the items, which a reader of wrapped chips does not expect.

One detail would make a naive count wrong. When the very first child is too wide, the wrapping branch runs before any row holds a child, and the layout pass stores an empty row of height 0. This can really happen, since measureChild subtracts the padding but not the margins, so a long child with margins can exceed the inner width. If that empty row counted, maxRows of 1 would show nothing at all. In measuring I therefore advance the count only when i is above 0; in layout I count only the stored rows that hold children and require the open row to be non-empty. Both conditions mean the same thing.

In measuring I keep calling measureChild for every child, including those past the limit, and skip only the arithmetic. That keeps their measured sizes fresh for when the limit is raised. It does mean the closing step can no longer sit under the test for the last index, because the last child may be skipped before reaching it. Moving that step after the loop solves this. With no limit it does the same sums at the same moment, and with zero children it adds 0 to 0, so only the padding is reported, as now.

In layout, leaving the surplus children alone is not enough. After the limit is lowered, they would keep the bounds from the earlier pass and still sit at their old positions. So I give each of them empty bounds before leaving the loop. I do not touch their visibility, because that belongs to the caller, and flipping it here could overwrite a choice the caller made. The row still open at that point should be closed after the loop just as when the children run out.

Take 280 px inside the padding and five children, each 120 px wide and 40 px tall with margins. The third child gives 360, which is over 280, so the rows hold two, two and one, and the content height is 120. With maxRows at 1, the third child takes the count to 2, the rest are skipped, and the content is 240 wide and 40 tall. At 2, only the fifth child is left out and the height is 80.

Now take a first child of 300 px with margins, followed by one of 120, both 40 px tall, with maxRows at 1. The first child overflows but is not counted, so it opens the row. The second gives 420 and is left out, and the height is 40. In layout the stored rows contain only the empty one, the count of filled rows is 0, and the same second child gets empty bounds.

Tests should pin those numbers in both passes, along with an unlimited layout measuring 120 for the five children. They should also lower the limit after a full layout and check that the surplus children end up with zero width and height, then raise it and check that they return. A final case should confirm that 0 is rejected and leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * margins, would go past the width inside the padding. onMeasure measures every child and adds up
  * the row heights to size the layout. onLayout applies the same wrapping rule to the measured
  * sizes, stores the rows and their heights, and then places each child. If the two passes used
- * different rules, the positions would not match the measured size. Children must carry
- * MarginLayoutParams, which the two generate methods supply.
+ * different rules, the positions would not match the measured size. Both passes also stop at
+ * maxRows: children past that row add nothing to the size and get empty bounds. Children must
+ * carry MarginLayoutParams, which the two generate methods supply.
  */
 package com.ixvitro.playlet.ui.widget
 
@@ -24,6 +25,20 @@
      * that child's vertical margins.
      */
     private val rowHeights = ArrayList<Int>()
+
+    /**
+     * Largest number of rows to show, at least 1. The first child that would start a row past
+     * this limit is left out together with every child after it. Their visibility is not changed.
+     * The default, Int.MAX_VALUE, shows every row.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -52,6 +67,15 @@
             // starts row two. If the very first child is too wide, an empty row of height 0 is
             // stored first.
             if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - paddingLeft - paddingRight) {
+                // The open row is the last one maxRows allows, so the rest is left out. That empty
+                // first row does not count. Empty bounds replace any position a child still has
+                // from a pass with a higher limit.
+                if (eachLine.isNotEmpty() && rows.count { it.isNotEmpty() } == maxRows - 1) {
+                    for (j in i until childCount) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
+                    break
+                }
                 rowHeights.add(lineHeight)
                 rows.add(eachLine)
                 // The new row starts at this child's height, and the max below keeps it growing to
@@ -106,17 +130,31 @@
         var lineWidth = 0
         var lineHeight = 0
         val cCount = childCount
+        // Rows started so far, the open one included; goes past maxRows once children are left out.
+        var rowCount = 1
         for (i in 0 until cCount) {
             val child = getChildAt(i)
             // measureChild gives each child this layout's own specs minus padding, not minus
             // margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Children past the limit are still measured but add nothing to the size.
+            if (rowCount > maxRows) {
+                continue
+            }
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same wrapping rule as in onLayout, so the measured height matches where rows are
             // actually placed.
             if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+                // A too-wide first child wraps before any row holds a child, so it starts no new
+                // row as far as maxRows is concerned.
+                if (i > 0) {
+                    rowCount++
+                    if (rowCount > maxRows) {
+                        continue
+                    }
+                }
                 width = max(width, lineWidth)
                 lineWidth = childWidth
                 height += lineHeight
@@ -125,13 +163,11 @@
                 lineWidth += childWidth
                 lineHeight = max(lineHeight, childHeight)
             }
-            // The last child closes the open row; with zero children the loop never runs and only
-            // the padding is reported.
-            if (i == cCount - 1) {
-                width = max(lineWidth, width)
-                height += lineHeight
-            }
         }
+        // Closes the last shown row; with zero children the loop never runs and only the padding
+        // is reported.
+        width = max(lineWidth, width)
+        height += lineHeight
         // EXACTLY keeps the given size; any other mode reports the content size plus padding.
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else width + paddingLeft + paddingRight,
